When someone opens the subject picker for a category, nothing shows which subject they are already on. Every cell looks the same, and OK only complains that no subject was chosen, even when their current channel is in that list.

A highlight also does not survive scrolling. If the user taps a subject, scrolls it out of view and back, the cell comes back unhighlighted. The tap is still remembered, so the grid and what OK will submit no longer agree.

The picker should open with the current channel highlighted and selected when the category contains it. It should keep whichever subject is selected highlighted while the grid scrolls.

Today the list arrives in the getClassMsg success callback. It is stored in msgModels and a fresh GridAdapter is attached to the grid. selId stays at -1 and selName stays empty, so every cell is drawn as it comes out of choose_major_view. If the user presses OK straight away, ok() sees selId == -1 and shows the "没有选择科目" toast. This happens even when ToutiaoApplication.currentChannelId is one of the subjects on screen. The user gets no hint of where they are, and has to find and tap their own channel again to confirm it.

The scrolling problem has one cause. The highlight exists only on the view objects that onItemClick touched. That listener resets the children currently attached to the grid, then paints the tapped one with major_sel_bg and white text. getView, however, inflates a new choose_major_view for every call and only sets the text size and the text. When a cell scrolls back into view it is rebuilt with the layout's default look. selId still holds the tapped subject, so OK would submit a subject that no longer looks selected.

Both gaps share a fix: the visual state should follow selId. In getView, after the text is set, I compare msgModels.get(position).getId() with selId. On a match I apply the same major_sel_bg background and #ffffff colour that onItemClick uses. Cells that do not match keep the inflated default, which is probably the same normal style the listener's reset loop paints. I leave the listener's loop in place. It still clears the attached children on a tap, and cells created later pick up the right state from getView.

For preselection, the success callback loops over msgModels before the adapter is created. On the first subject whose id equals ToutiaoApplication.currentChannelId, it sets selId and selName and gives the ok button the ok_bg background, just as a tap does. Running this before setAdapter means the first getView pass already draws that cell highlighted, with no extra notify call. I considered posting a highlight onto the child view after layout. That would have the same scrolling weakness this change is meant to remove, so driving everything from selId is the better choice.

Edge cases. If the current channel is not in this category, the loop finds nothing. selId stays -1 and the picker behaves exactly as it does now. If msgModels is null, the whole block is skipped as before. selId is -1 until a match or tap, and subject ids are probably never -1, so getView highlights nothing in that state. With the preselection in place, pressing OK without tapping sends changeChannel with the current id and the same id. That is a confirmation of the existing channel. The success path then stores the same values, posts the bus event and finishes, which is the quickest way out for a user who already had the right subject.

Two examples make the behaviour concrete. Suppose the list has subjects with ids 12, 15 and 20, and currentChannelId is 15. Today all three cells look normal, selId is -1, and OK shows the "nothing chosen" toast. With the new code, the cell for 15 is drawn with major_sel_bg and white text, selId is 15, selName is that subject's name, and OK sends changeChannel(15, 15). In the second example the user taps subject 20, scrolls it away and back. Today the rebuilt cell looks unselected while selId is 20. With the new code getView sees id 20 == selId and paints it selected again.

Two comments also need updating. The one on selId should say that the field can start out set to the current channel. The one in onItemClick, about only attached children being reset, should say that cells built later take their style from selId. Nothing else in the class changes. getItemId still returns the position, ok() and its two branches are untouched, and the class keeps its name, so the intent that opens it from the class picker still works.

A test should pin down the following. With a list containing the current channel, selId equals that channel's id right after loading, and that cell is styled selected. With a list that lacks it, selId stays -1 and OK still refuses. After a tap followed by a getView call for the tapped position, the returned view carries the selected style.

@@ -58,6 +58,7 @@
     private int id = -1;
     /**
      * -1 means nothing has been picked yet, and ok() refuses to submit while it holds this value.
+     * When the loaded list contains the current channel, it starts out set to that subject.
      */
     private int selId = -1;
     private String selName = "";
@@ -83,7 +84,8 @@
                 //重置所有可见项，再高亮当前选中项
                 ok.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ok_bg));
                 // Only children currently attached to the grid are reset, since a GridView holds
-                // views for visible items only. The tapped item is highlighted afterwards.
+                // views for visible items only. The tapped item is highlighted afterwards, and
+                // cells built later by GridAdapter take their style from selId.
                 for (int i = 0; i < choosemagrid.getChildCount(); i++) {
                     View chlid = choosemagrid.getChildAt(i);
                     TextView tx_major = (TextView) chlid.findViewById(R.id.major);
@@ -117,6 +119,16 @@
                     // A null list leaves the grid with no adapter at all, rather than an empty
                     // one.
                     if (msgModels != null) {
+                        // Preselect the subject that is already the current channel, if this
+                        // category contains it, so the grid opens showing where the user is.
+                        for (ClassMsgModel model : msgModels) {
+                            if (model.getId() == ToutiaoApplication.currentChannelId) {
+                                selId = model.getId();
+                                selName = model.getName();
+                                ok.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ok_bg));
+                                break;
+                            }
+                        }
                         GridAdapter adapter = new GridAdapter();
                         choosemagrid.setAdapter(adapter);
 
@@ -251,6 +263,11 @@
                 name = name.substring(0, 5);
             }
             tx_major.setText(name);
+            // Cells are rebuilt as the grid scrolls, so the selected subject is styled here too.
+            if (msgModels.get(position).getId() == selId) {
+                tx_major.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.major_sel_bg));
+                tx_major.setTextColor(Color.parseColor("#ffffff"));
+            }
             return view;
         }
     }
